The web view pool does not really keep the views it preloads. Nothing in it holds an idle view firmly, so a preloaded view can vanish before anyone asks for it, while its leftover entry still counts towards the pool being full. Callers then pay for a fresh web view, which is the cost the pool exists to avoid. Idle views should survive until they are handed out. They should be given up when the system is seriously short of memory, and they must never keep an activity alive. Views already lent out must stay reclaimable as they are today.

The pool exists so that a web view is already built when a screen wants one. Yet init builds each view in a local variable, wraps it in a WeakReference and adds only that reference to availableViews. Once the loop body ends, the pool has no strong hold on the view. The refill in destroyWebView does the same thing. Unless something inside the view happens to keep it reachable, the collector is free to take it at any time.

The leftovers make this worse. An entry whose view is gone stays in the list, and both tests that decide on filling look only at the list. destroyWebView refills when availableViews.size() is below 2, and init preloads only when the list is empty. Two dead entries therefore look like a full pool, and neither path replaces them.

Take a run where init has preloaded two views and both are collected. The list has size 2 and holds nothing usable. getWebView looks at index 0, finds it empty, removes it and builds a new view on the caller's context, leaving size 1. When that view is destroyed, 1 is below 2, so one idle view is added behind the remaining dead entry. The next getWebView again looks only at index 0, finds the dead entry and builds another view, although a live one may be sitting right behind it.

With idle views held strongly, the same run goes differently. After init there are two live views. getWebView takes the first and rebinds its MutableContextWrapper to the caller's context, leaving one idle view. Destroying the lent view brings the pool back to two, and the next request is served from the pool as well. Nothing is built on the request path, which is the whole point of preloading.

The obvious fix is to turn availableViews into a list of plain views. It is a public field, though, and other code may read it with its present type, so I prefer to leave it alone. A private list, retainedViews, sits beside it and keeps the strong references. The price is that two lists must agree, so I put the adding in one helper, addIdleView, which both init and the refill use. Taking a view out of the pool and emptying the pool each update both lists under lock.

Holding the lent views strongly too would be wrong. They are bound to an activity, and a screen that forgets to return one would then leak that activity through a static singleton. So inUseViews keeps its weak references, and getWebView drops the view from retainedViews at the moment it hands it out. WebBrowserFragment asks for a view with getActivity() and later gives the same reference back to destroyWebView, and that exchange works as before.

Inside getWebView there is a smaller version of the same problem. Today the method ends with reference.get().setActivityContext(context), and by then the view may be reachable only through that weak reference, so in principle get() can return null there. I keep the view in a local variable declared outside the try block and call setActivityContext on it directly. The caller still receives only a weak reference, so it should probably take hold of the view promptly, just as it has to now.

I also want getWebView to pass over entries whose view is gone instead of giving up at the first one. Entries added by the pool itself can no longer go empty while they are idle, but the list is public, so the loop keeps removing the first entry until it finds a live view or runs out. A live view is removed from the list before its wrapper is rebound, so a view that cannot be rebound is not offered again. The fallback in the catch block still builds a fresh view.

Strong holding raises the question of what an idle view keeps alive in turn. Its wrapper refers to the base context, so if init were given an activity, the idle views would pin that activity for as long as they sit in the pool. Until now the weak contextRef and the weakly held views hid that risk. I therefore store the application context, falling back to the given context only if getApplicationContext() returns null. Anyone who passes an activity will notice that the pool's own context is now the application. Lent views are still bound to the context given to getWebView.

Two idle web views held for good are not cheap, and the weak references at least let the system take that memory back. To keep that property on purpose rather than by accident, the pool registers a ComponentCallbacks2 when it first takes its context. onLowMemory empties the pool. onTrimMemory empties it at TRIM_MEMORY_RUNNING_CRITICAL and from TRIM_MEMORY_BACKGROUND upwards. Registration sits inside the branch that sets contextRef, so repeated calls to init do not register it again while that context is alive.

The levels are worth spelling out. TRIM_MEMORY_RUNNING_CRITICAL is 15 and empties the pool, and so does TRIM_MEMORY_BACKGROUND at 40. TRIM_MEMORY_UI_HIDDEN is 20, which fails both halves of the condition, so simply leaving the app for a moment keeps the preloaded views. TRIM_MEMORY_RUNNING_LOW, at 10, keeps them too. I think that is the right balance, since 20 arrives on every ordinary trip to the home screen and emptying then would undo the preloading.

Emptying copies retainedViews and clears both lists under lock, and only then tears the views down with cleanView. Clearing first means that a view about to be destroyed can never be handed out, even if one teardown throws. Each teardown has its own catch that prints the trace, so one bad view does not stop the others or escape into a system callback. Afterwards no special recovery is needed: getWebView builds on demand, and each destroyWebView puts one view back until there are two.

The preload in init currently changes the list without taking lock. With two lists to keep in step that matters more, so the check and the filling now happen inside synchronized (lock). The rule itself stays: views are preloaded only when availableViews is empty, and then exactly two. The views are built on the stored pool context rather than on the argument, so a later init with a different context cannot slip an activity into an idle view.

Tests should pin down that after init both entries in availableViews still yield a view following a forced collection, and that getWebView returns one of those same instances bound to the caller's context. Another should put an empty reference in front of a live one and expect the live view. For memory pressure, level 20 must leave two idle views and level 15 must leave none, while a view already lent out is not destroyed in either case. Finally, init with an activity must leave contextRef pointing at the application context.

@@ -1,15 +1,18 @@
 /*
  * Keeps a small pool of preloaded web views built on MutableContextWrapper, so each view can be
  * created against the pool context and later rebound to an activity. getWebView hands out the
- * first pooled view, or a new one when the pool is empty or its view was collected, and records it
- * as in use. destroyWebView tears the view down and tops the pool back up to two. Views are held
- * only through weak references, and the two lists are changed under lock; init must run first to
- * give the pool its own context.
+ * first live pooled view, or a new one when the pool has none, and records it as in use.
+ * destroyWebView tears the view down and tops the pool back up to two. Idle views are held
+ * strongly until they are handed out or memory runs short; views in use are held only through weak
+ * references. The lists are changed under lock; init must run first to give the pool its own
+ * context.
  */
 package app.webview;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.MutableContextWrapper;
+import android.content.res.Configuration;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 
@@ -34,12 +37,34 @@
     public static volatile WebViewPool instance;
     public static final byte[] lock = new byte[0];
     /**
-     * Pool-level context set by init; used to rebuild pooled views and to detach views from the
-     * activity they were lent to.
+     * Pool-level context set by init, the application context rather than an activity; used to
+     * rebuild pooled views and to detach views from the activity they were lent to.
      */
     public WeakReference<Context> contextRef;
     public final List<WeakReference<AYWebView>> availableViews = new ArrayList<>();
     public final List<WeakReference<AYWebView>> inUseViews = new ArrayList<>();
+    /**
+     * Strong references to the views in availableViews, so that idle views are not collected.
+     */
+    private final List<AYWebView> retainedViews = new ArrayList<>();
+    private final ComponentCallbacks2 memoryCallbacks = new ComponentCallbacks2() {
+        @Override
+        public void onTrimMemory(int level) {
+            // Merely hiding the UI keeps the idle views.
+            if (level == TRIM_MEMORY_RUNNING_CRITICAL || level >= TRIM_MEMORY_BACKGROUND) {
+                releaseIdleViews();
+            }
+        }
+
+        @Override
+        public void onLowMemory() {
+            releaseIdleViews();
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+        }
+    };
 
     //singleton
     public static WebViewPool getInstance(){
@@ -51,6 +76,15 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Build an idle view and retain it until it is handed out; call with lock held
+     */
+    private void addIdleView(Context context){
+        AYWebView view = new AYWebView(new MutableContextWrapper(context));
+        retainedViews.add(view);
+        availableViews.add(new WeakReference<>(view));
     }
 
     /**
@@ -76,6 +110,25 @@
         }
         view.removeAllViews();
         view.destroy();
+    }
+
+    /**
+     * Empty the pool and destroy its idle views; views in use are left alone
+     */
+    private void releaseIdleViews(){
+        List<AYWebView> idleViews;
+        synchronized (lock) {
+            idleViews = new ArrayList<>(retainedViews);
+            retainedViews.clear();
+            availableViews.clear();
+        }
+        for(AYWebView view : idleViews){
+            try {
+                cleanView(view);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -93,10 +146,7 @@
                     // context is still alive.
                     if(availableViews.size() < 2) {
                         if (contextRef != null && contextRef.get() != null) {
-                            MutableContextWrapper contextWrapper = new MutableContextWrapper(contextRef.get());
-                            AYWebView view = new AYWebView(contextWrapper);
-                            WeakReference<AYWebView> webView = new WeakReference<>(view);
-                            availableViews.add(webView);
+                            addIdleView(contextRef.get());
                         }
                     }
                 }
@@ -109,37 +159,28 @@
     public WeakReference<AYWebView> getWebView(@NonNull Context context){
         WeakReference<AYWebView> reference;
         synchronized (lock) {
+            // The local keeps the view alive until it is set up for the caller.
+            AYWebView view = null;
             try {
-                if(availableViews.size() > 0 && availableViews.get(0) != null){
-                    reference = availableViews.get(0);
-                    // A collected pooled view is dropped and replaced by a new one built on the
-                    // caller's context.
-                    if(reference.get() == null) {
-                        availableViews.remove(0);
-                        MutableContextWrapper contextWrapper = new MutableContextWrapper(context);
-                        AYWebView view = new AYWebView(contextWrapper);
-                        reference = new WeakReference<>(view);
-                    }else{
-                        // A live pooled view is rebound to the caller's context by changing the
-                        // base context of its wrapper.
-                        MutableContextWrapper contextWrapper = (MutableContextWrapper)reference.get().getContext();
-                        contextWrapper.setBaseContext(context);
-                        availableViews.remove(0);
-                    }
+                // Entries whose view is gone are dropped on the way to the first live one.
+                while(view == null && !availableViews.isEmpty()){
+                    view = availableViews.remove(0).get();
+                }
+                if(view != null){
+                    // A live pooled view is rebound to the caller's context by changing the
+                    // base context of its wrapper; from here on the pool holds it only weakly.
+                    retainedViews.remove(view);
+                    ((MutableContextWrapper) view.getContext()).setBaseContext(context);
                 }else{
-                    MutableContextWrapper contextWrapper = new MutableContextWrapper(context);
-                    AYWebView view = new AYWebView(contextWrapper);
-                    reference = new WeakReference<>(view);
-                }
-                inUseViews.add(reference);
+                    view = new AYWebView(new MutableContextWrapper(context));
+                }
             }catch (Exception e){
                 // Any failure falls back to a fresh view, which is still tracked as in use.
-                MutableContextWrapper contextWrapper = new MutableContextWrapper(context);
-                AYWebView view = new AYWebView(contextWrapper);
-                reference = new WeakReference<>(view);
-                inUseViews.add(reference);
-            }
-            reference.get().setActivityContext(context);
+                view = new AYWebView(new MutableContextWrapper(context));
+            }
+            reference = new WeakReference<>(view);
+            inUseViews.add(reference);
+            view.setActivityContext(context);
         }
         return reference;
     }
@@ -147,18 +188,19 @@
     public void init(@NonNull Context context){
         // Only the first live context is kept; later calls do not replace it.
         if (contextRef == null || contextRef.get() == null) {
-            this.contextRef = new WeakReference<>(context);
+            // Idle views hold this context strongly, so it must not be an activity.
+            Context appContext = context.getApplicationContext();
+            Context poolContext = appContext != null ? appContext : context;
+            this.contextRef = new WeakReference<>(poolContext);
+            poolContext.registerComponentCallbacks(memoryCallbacks);
         }
         // Preload two web views
-        if(availableViews.isEmpty()) {
+        synchronized (lock) {
             // Preloads two views, and only when the pool is empty.
-            int i =0;
-            while (i < 2) {
-                MutableContextWrapper contextWrapper = new MutableContextWrapper(context);
-                AYWebView view = new AYWebView(contextWrapper);
-                WeakReference<AYWebView> webView = new WeakReference<>(view);
-                availableViews.add(webView);
-                i++;
+            if(availableViews.isEmpty()) {
+                for (int i = 0; i < 2; i++) {
+                    addIdleView(contextRef.get());
+                }
             }
         }
     }
